The strip of frames in the video trimmer looks the same whatever part is chosen. The user has to match the two bars and the time label against eight identical-looking thumbnails to work out which scenes will be kept. Make the strip show the choice: thumbnails for stretches of the video that lie wholly outside the chosen part should appear dimmed, the others at full strength. This should hold from the first display, follow either bar as it moves, and be right for thumbnails that finish loading late. If the video length is unknown, dim nothing.

The chosen part lives in mStart and mEnd, and showRange is the method that makes the screen agree with them: it sets the progress of both bars and rewrites the label. The strip gets nothing from it. Each thumbnail is created in a runnable posted to the main handler, given its bitmap, and added to mFramesView without any link to the range. So the strip is a static picture of the whole video, and the user has to translate a label such as 00:15 - 00:22 into a position among the frames alone.

FRAME_COUNT is 8 and its comment says the thumbnails are spread evenly over the video, so each one can stand for an eighth of the length. That gives a simple rule. Thumbnail number index covers the stretch from mDuration * index / FRAME_COUNT to mDuration * (index + 1) / FRAME_COUNT, and it counts as chosen if some of the part falls into that stretch. Because the end of one stretch is computed by the same expression as the start of the next, rounding in the integer division leaves neither gaps nor overlaps between neighbours.

Take a video of 80000 ms, where every stretch is 10000 ms long. With mStart at 15000 and mEnd at 22000, today all eight thumbnails are drawn alike. Under the new rule, index 1 covers 10000 to 20000 and shares 5000 ms with the part, and index 2 covers 20000 to 30000 and shares 2000 ms. Those two stay at full strength, while index 0 and indexes 3 to 7 drop to an alpha of 0.35.

The boundaries deserve care. With mStart at 0 and mEnd at 10000 in the same video, index 1 begins exactly where the part stops. Nothing of it is kept, so it must be dimmed, which is why I compare the smaller of the two ends with the larger of the two starts using a strict greater-than. The same form settles an empty part: if mStart and mEnd are both 15000, the comparison is 15000 against 15000 and fails, so every thumbnail is dimmed. A plain pair of tests, start before mEnd and end after mStart, would light index 1 there but light nothing when both sit on a boundary, which would look arbitrary.

I consider a proportional alpha, where a thumbnail brightens with the share of its stretch that is chosen. It moves more smoothly, but it fails where the strip helps most. In a ten-minute video each stretch is 75000 ms, so a part of a few seconds would brighten its thumbnail by a barely visible amount. An exact overlay drawn across the strip is the other option, but it needs the laid-out width and would be inexact anyway whenever a frame is missing and the remaining thumbnails share the space. Whole thumbnails, on or off, are cruder but always readable.

Missing frames also decide how the views are remembered. A runnable is posted only for a frame that was obtained, so the position of a child in mFramesView need not equal its number in the video. Counting children would then dim the wrong picture. I keep an array of FRAME_COUNT image views indexed by the loop counter instead, captured in a final local so that the posted runnable can use it. An entry stays null while its frame is loading or if it could not be taken, and the shading skips it.

Timing is the other thing to get right. The frames arrive from a background thread, so showRange will normally run before there is anything to shade, and the user may move a bar while the strip is still filling. Shading only from showRange would leave late thumbnails at full strength until the next movement. The posted runnable therefore stores its view and shades as well, before adding it to the strip, so a thumbnail first appears in the state that fits the current range. Both the writes to the array and the reads happen on the main thread, so no locking is needed. Going over all eight each time costs next to nothing.

An mDuration of 0 or less has no usable stretches: every start and end would come out as 0, and all thumbnails would be dimmed. That would suggest that nothing can be kept when in fact the length is just not known. In that case each thumbnail counts as chosen and the strip looks as it does now.

No public method changes its signature, and the activity that hosts the view keeps setting the listener, loading the video and controlling playback with the same calls. What it will notice is purely visual: the strip shows dimmed frames as soon as they load. The description at the top, which says showRange writes to both bars and the label, has to mention the strip too.

A test should pin down the 15000 to 22000 case, the part that ends exactly on a boundary, the empty part, and the unknown length. It should also cover a thumbnail that arrives after a bar has moved, and a strip with one frame missing, checking that the later thumbnails are still judged by their own number. The alpha itself is a matter of taste, so I would assert full strength against less than full strength and leave the figure out.

@@ -2,7 +2,8 @@
  * Lets the user choose a part of a local video and hands that part to TrimVideoUtil for cutting.
  * The chosen part is held in mStart and mEnd, in milliseconds. Two SeekBars whose progress is that
  * same millisecond value change it, clamped so the part never exceeds MAX_SHOOT_DURATION, and
- * showRange writes it back to both bars and the label. Playback keeps to the part: mPlayWatcher
+ * showRange writes it back to both bars, the label and the strip, where the frames outside the
+ * part are dimmed. Playback keeps to the part: mPlayWatcher
  * polls every 100 ms and rewinds to mStart once mEnd is reached. initVideoByURI must run before
  * playing or saving. onDestroy stops playback, the watcher and the frame loader thread.
  */
@@ -47,6 +48,11 @@
     private static final int FRAME_COUNT = 8;
 
     /**
+     * Opacity of the thumbnails that lie outside the chosen part; the others are fully opaque.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.35f;
+
+    /**
      * Main-thread handler: it runs the play watcher and receives thumbnails posted by the loader
      * thread.
      */
@@ -54,6 +60,11 @@
     private VideoView mVideoView;
     private ImageView mPlayView;
     private LinearLayout mFramesView;
+    /**
+     * The thumbnails by frame number; null where a frame is still loading or could not be taken.
+     * Only touched on the main thread.
+     */
+    private final ImageView[] mFrameImages = new ImageView[FRAME_COUNT];
     private TextView mRangeText;
     private SeekBar mStartBar;
     private SeekBar mEndBar;
@@ -265,6 +276,33 @@
         // seconds selected.
         mRangeText.setText(String.format(Locale.US, "%s - %s  已选%.1f秒",
                 time(mStart), time(mEnd), (mEnd - mStart) / 1000.0));
+        shadeFrames();
+    }
+
+    /** Dims the thumbnails outside the chosen part and shows the others at full strength. */
+    private void shadeFrames() {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (mFrameImages[i] != null) {
+                mFrameImages[i].setAlpha(isFrameChosen(i) ? 1f : UNCHOSEN_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Each thumbnail stands for an equal stretch of the video; it is chosen if some of the part
+     * falls into that stretch.
+     */
+    private boolean isFrameChosen(int index) {
+        // Without a known length there are no stretches to compare, so nothing is dimmed.
+        if (mDuration <= 0) {
+            return true;
+        }
+        // In an 80000 ms video, frame 1 stands for 10000 to 20000. A part from 15000 to 22000
+        // therefore covers frames 1 and 2.
+        long from = mDuration * index / FRAME_COUNT;
+        long to = mDuration * (index + 1) / FRAME_COUNT;
+        // Strictly greater: a part that only touches the stretch, or is empty, doesn't count.
+        return Math.min(to, mEnd) > Math.max(from, mStart);
     }
 
     private static String time(long ms) {
@@ -315,6 +353,7 @@
                             int height = Math.min(full.getHeight(), 160);
                             final Bitmap frame = Bitmap.createScaledBitmap(full,
                                     Math.max(1, full.getWidth() * height / full.getHeight()), height, true);
+                            final int index = i;
                             // Views may only be touched on the main thread, so each thumbnail is
                             // added through the main handler.
                             mMain.post(new Runnable() {
@@ -323,6 +362,10 @@
                                     ImageView image = new ImageView(getContext());
                                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     image.setImageBitmap(frame);
+                                    // The range may have changed while the frame was loading, so
+                                    // the thumbnail is shaded for the current one.
+                                    mFrameImages[index] = image;
+                                    shadeFrames();
                                     // Zero width with weight 1 splits the strip evenly among the
                                     // thumbnails that arrive.
                                     mFramesView.addView(image, new LinearLayout.LayoutParams(0,
